The sign-up tests leave two gaps. Only the client test checks that the +20 country and the female choice are saved as phone code "0020" and gender "2". The doctor test fills the same fields but never checks them. Nothing covers a user who opens the doctor form and then switches back before registering. Such a user should still be saved as a client with the same common fields. The shared fields should be checked in every flow, and the switch-back case should have its own test. Both should reuse the existing way of opening the doctor form.

The test class drives the sign-up screen through two flows. Both call `fillCommon`, which types a name, email, phone and password, picks the "20" country and clicks `rbFemale`. Both then call `signUp`, which waits for the activity to finish and reads the saved `UserModel`. The javadoc on `fillCommon` states the intended mapping: the +20 country becomes phone code "0020" and `rbFemale` becomes gender "2".

Only `clientSignsUp` asserts that mapping. `doctorSignsUp` runs the same `fillCommon` but checks only `getUser_type`, the service title and the area. If the doctor branch of the activity built its request differently, for example dropping the country prefix, the suite would not notice. The mapping the comment promises is really checked for only one of the two forms.

The form toggle is also only half tested. `imageSwitchUser` moves the screen to the doctor form, and the doctor test relies on it. No test switches to the doctor form and back again. A real user can easily do that, and the risk is that some doctor state sticks, such as the user type or a department selection. Then a client would be registered as a doctor.

I want one place that states what the common fields must look like once saved, called by every flow. A small `assertCommonSaved(UserModel)` holding the two existing assertions does this. `clientSignsUp` calls it instead of its two inline `assertEquals`, so it checks exactly what it checks now. `doctorSignsUp` gains the same two checks. I considered also asserting name, email and phone. The test never reads those from `UserModel` yet, and I would rather not rely on getters whose exact names I have not confirmed, so I keep to the fields already asserted.

The switch-back test needs the same warm-up the doctor test performs. That means clicking `imageSwitchUser`, calling `idle()`, finding `spinnerDepartment` and waiting until it has an adapter. Copying those four lines into a second test would repeat the asynchronous wait and its comment. So I move them into a `switchToDoctor` helper that returns the spinner, and move the explanatory comment onto it as javadoc. `doctorSignsUp` then reads `Spinner department = switchToDoctor(activity);` and selects index 1 as before. The helper is an instance method rather than static, because `idle()` is only ever called from instance context here and it is probably an instance method of `HostTestBase`.

The new test, `clientSignsUpAfterSwitchingBack`, opens the doctor form through the helper and waits for departments, as a user would see them. It then clicks `imageSwitchUser` again and idles. Waiting first matters: if the test switched back before the departments loaded, the late response might fill the spinner afterwards. That is a different and less realistic scenario. After switching back it fills the common fields with phone "202", signs up, and asserts user type "1" plus the common fields. Each test already uses its own phone ("200", "201"), so "202" keeps the numbers distinct even though the backend is per test.

Take the doctor flow as an example input. With department index 1 and phone "201", the present lines assert only type "2", service "Physiotherapy" and area "Cairo". A saved phone code of "20" or a gender of "1" would pass. With the new lines, the same run must also produce "0020" and "2", or `assertCommonSaved` fails. For the switch-back flow there is no test today. With the new lines, a saved user type of "2" fails on the first assertion.

The class comment says "Both flows fill the same common fields", which becomes false with three flows. I will rewrite it to say every flow fills the common fields, and mention the switch-back flow and that it must save a client. The `fillCommon` javadoc stays accurate as it is. The inline comment in `doctorSignsUp` moves onto the helper, since that is where the waiting now happens.

Nothing is loosened. The client assertions are the same values through a helper, and the doctor test keeps all three of its assertions. No names used elsewhere change, because every new member is private to the test class or is a new test method.

@@ -1,7 +1,9 @@
 /*
  * Registers a client and a doctor through the sign-up screen against the per-test backend, then
- * checks the user the app saved after moving to HomeActivity. Both flows fill the same common
- * fields. The doctor flow first switches the form and waits for the department list to load.
+ * checks the user the app saved after moving to HomeActivity. Every flow fills the same common
+ * fields and must save them the same way. The doctor flow first switches the form and waits for
+ * the department list to load. A third flow opens the doctor form and switches back, and must
+ * still register a client.
  */
 package com.day.star.apps.homecare;
 
@@ -44,6 +46,24 @@
         return Preferences.getInstance().getUserData(activity);
     }
 
+    /**
+     * Switching to the doctor form loads the departments asynchronously. The spinner gets its
+     * adapter only once they arrive, so selecting earlier would have nothing to select.
+     */
+    private Spinner switchToDoctor(SignUpActivity activity) throws Exception {
+        activity.findViewById(R.id.imageSwitchUser).performClick();
+        idle();
+        Spinner department = activity.findViewById(R.id.spinnerDepartment);
+        BackendSupport.waitUntil(() -> department.getAdapter() != null);
+        return department;
+    }
+
+    /** The fields filled by fillCommon are saved the same way whichever form was used. */
+    private static void assertCommonSaved(UserModel user) {
+        assertEquals("0020", user.getPhone_code());
+        assertEquals("2", user.getGender());
+    }
+
     @Test
     public void clientSignsUp() throws Exception {
         chooseEnglish();
@@ -51,20 +71,14 @@
         fillCommon(activity, "200");
         UserModel user = signUp(activity);
         assertEquals("1", user.getUser_type());
-        assertEquals("0020", user.getPhone_code());
-        assertEquals("2", user.getGender());
+        assertCommonSaved(user);
     }
 
     @Test
     public void doctorSignsUp() throws Exception {
         chooseEnglish();
         SignUpActivity activity = start(SignUpActivity.class, new Intent());
-        // Switching to the doctor form loads the departments asynchronously. The spinner gets its
-        // adapter only once they arrive, so selecting earlier would have nothing to select.
-        activity.findViewById(R.id.imageSwitchUser).performClick();
-        idle();
-        Spinner department = activity.findViewById(R.id.spinnerDepartment);
-        BackendSupport.waitUntil(() -> department.getAdapter() != null);
+        Spinner department = switchToDoctor(activity);
         department.setSelection(1);
         fillCommon(activity, "201");
         type(activity, R.string.about_me, "Nurse for ten years");
@@ -72,5 +86,20 @@
         assertEquals("2", user.getUser_type());
         assertEquals("Physiotherapy", user.getService().getTitle());
         assertEquals("Cairo", user.getArea());
+        assertCommonSaved(user);
+    }
+
+    @Test
+    public void clientSignsUpAfterSwitchingBack() throws Exception {
+        chooseEnglish();
+        SignUpActivity activity = start(SignUpActivity.class, new Intent());
+        // Opening the doctor form and returning to the client form must leave no doctor state.
+        switchToDoctor(activity);
+        activity.findViewById(R.id.imageSwitchUser).performClick();
+        idle();
+        fillCommon(activity, "202");
+        UserModel user = signUp(activity);
+        assertEquals("1", user.getUser_type());
+        assertCommonSaved(user);
     }
 }
